The style-sheet constructor of `TextRenderSettings` takes one `strokeColor` and uses it both for the first stroke and as the end of the text gradient. A style therefore cannot describe solid white text with a black outline: the text fades to black. The form also gives no access to the second stroke, the stroke over the text or the gradient indent. A style should be able to set all of these in the one constructor call, with the gradient end independent of the stroke color. Existing styles must render exactly as they do now, and existing Kotlin and Java calls must keep compiling.

The secondary constructor is the one that style sheets use, and it delegates to the primary constructor with a fixed mapping. In that mapping `strokeColor` appears twice: once as `stroke1Color` and once as `textColorDown`. The first stroke and the end of the text gradient are therefore always the same color, and the caller has no parameter that separates them.

The consequence is easy to see with values. Take `textColor` as white, (1, 1, 1, 1), `strokeColor` as opaque black, (0, 0, 0, 1), and `strokeThickness` as 4f. The present delegation gives `textColorUp` white, `textColorDown` black, `stroke1Color` black and `stroke1Radius` 4f. That is a white-to-black gradient with a black outline. If I make the text solid by passing white for both colors, the outline turns white as well, so a solid white text with a black outline is out of reach.

The second gap is in what the delegation leaves out. It passes nothing for `stroke2Radius`, `stroke2Color`, the three `stroke1OverText` properties or `textGradientIndent`, so those always take the primary constructor's defaults. The settings object can hold all of them, but a style written in this form cannot reach them from its constructor call.

There are two ways around this today. One is to call the primary constructor, which names every property individually. The other is to build the object and then assign `textColorDown`, since the gradient colors are `var` properties. Both work, but the second splits one style over a constructor call and later statements, and the first gives up the short form that exists for this purpose. I want the short form itself to be sufficient.

The central decision is the default for the new gradient end. I add `textColorDown` to the secondary constructor with the default `strokeColor`. Kotlin allows a default value to refer to an earlier parameter, and `strokeColor` comes earlier in the list. A call that says nothing about the gradient end passes the same `TextRenderColor` reference to the primary constructor as before, so its gradient and its stroke are unchanged. Defaulting to `textColor` would arguably be the more natural meaning of an omitted end color, but it would silently turn every existing gradient style into solid text, so I rule it out.

With the new parameter, the example from above becomes expressible. White for `textColor`, black for `strokeColor`, 4f for `strokeThickness` and white for `textColorDown` gives `textColorUp` white, `textColorDown` white, `stroke1Color` black and `stroke1Radius` 4f. If `textColorDown` is omitted from that call, `textColorDown` is black again, exactly as today.

For the remaining properties I add `strokeColor2`, `strokeThickness2`, `strokeOverTextColor`, `strokeOverTextDist`, `strokeOverTextAngleRad` and `textGradientIndent`. The suffix 2 follows `shadowColor2` and `shadowParams2`, which this constructor already uses. The colors default to fully transparent black and the numbers to 0f. As far as I know, these equal the primary constructor's own defaults for the same properties, so passing them explicitly makes no difference to a style that does not mention them. That equality matters, because a different default here would change styles that never asked for a second stroke.

A different route would be a third constructor that takes the extra colors, leaving the present one alone. In Kotlin that causes trouble: two constructors that share `textColor`, `strokeColor` and a set of defaulted parameters can both match a short named call, and the compiler may then reject the call as ambiguous. One constructor with more defaulted parameters avoids the question. It also keeps the mapping from style names to properties in a single place.

The choice between the primary and the secondary constructor also has to stay unambiguous. The secondary one still requires `textColor` and `strokeColor`, which have no defaults, and the primary one has no parameters with those names. `TextRenderSettings()`, which the rendering tests call, therefore still resolves to the primary constructor. Reusing the name `textColorDown` does no harm, because a call that passes only that argument lacks the two required colors and cannot match the style-sheet form.

The position of the new parameters matters to anyone who passes arguments by position. Placing `textColorDown` next to `textColor` would read better, but it would shift `strokeColor` and everything after it. I put all seven at the end, after `shadowParams2`, so the first eleven keep their order and their types. The styles in `TextStyles` pass `shadowParams` and `shadowParams2` by name, and those names do not change.

Java callers need one more consideration, because Java does not see Kotlin default values. Without help, a Java call with all eleven arguments would stop compiling once the constructor takes eighteen. `@JvmOverloads` generates variants that drop defaulted parameters from the end, and the variant without the last seven is precisely the present eleven-argument form. I probably have no such Java caller in the program, but the annotation is a small price for not having to depend on that. None of the variants clashes with the primary constructor, whose third parameter is a `Float` while the third one here is a `TextRenderColor`. Kotlin code that relies on the defaults does need to be recompiled, which happens in a normal build of the program.

The documentation has to move with the behavior. The present comment says that the gradient runs from `textColor` to `strokeColor`, which is only the default case from now on. I rewrite it to describe the gradient end, both strokes and the stroke over the text, and I keep the remark that the background corner radius and background stroke are not drawn by the GL renderer. The comments on `textColorUp` and `textColorDown` both say only that the values are for the text gradient, so I make them state which end each one is, because the new parameter depends on that distinction.

A few combinations deserve thought. With a `strokeThickness` of 0f there is no first stroke, yet `strokeColor` still ends the gradient if `textColorDown` is omitted. That is the current behavior, and the comment now says so. A `strokeThickness2` above zero with `strokeColor2` left transparent sets a radius without a visible color, which is the caller's responsibility, just as it is with the primary constructor. I do not clamp `textGradientIndent` to its documented range of 0.0f to 0.5f either, since this constructor only forwards the value and should not treat it differently from direct assignment.

Tests can work on the properties alone, without rendering. The first should build a style with only `textColor` and `strokeColor` and check that `textColorDown` and `stroke1Color` are both the given stroke color, that `stroke2Radius` is 0f and that `textGradientIndent` is 0f. The second should pass a different `textColorDown` and check that `stroke1Color` does not follow it. A third should give each of the other new parameters a distinct value, for example 3f for `strokeThickness2` and 0.25f for `textGradientIndent`, and check that each arrives in its own property, because swapping two `Float` arguments is the likeliest mistake in a mapping like this.

@@ -4,6 +4,10 @@
  * All properties are mutable, and the defaults give a transparent background, zero stroke radii,
  * and white for both gradient ends, so the text comes out solid white. Both shadow colors default
  * to half-transparent black, but their params default to zero distance and blur.
+ *
+ * The primary constructor names every property on its own. The secondary constructor is the short
+ * form for style sheets: it needs only a text color and a stroke color, and can set the second
+ * stroke, the stroke over the text and the gradient indent as well.
  */
 class TextRenderSettings(
     /**
@@ -51,12 +55,14 @@
     var stroke1OverTextAngleRad: Float = 0f,
 
     /**
-     * Values are for utilizing the text gradient.
+     * Color that the vertical text gradient starts with.
+     * Use the same value as textColorDown if you don't need gradient.
      * */
     var textColorUp: TextRenderColor = TextRenderColor(1f, 1f, 1f, 1f),
 
     /**
-     * Values are for utilizing the text gradient.
+     * Color that the vertical text gradient ends with.
+     * Use the same value as textColorUp if you don't need gradient.
      * */
     var textColorDown: TextRenderColor = TextRenderColor(1f, 1f, 1f, 1f),
 
@@ -100,28 +106,92 @@
 
     /**
      * Style-sheet form used by [TextStyles]: the text is a vertical gradient from [textColor] to
-     * [strokeColor] (equal colors give a solid text), [strokeThickness] is the first stroke. The
-     * background corner radius and background stroke are not drawn by the GL renderer.
+     * [textColorDown] (equal colors give a solid text). A style that leaves [textColorDown] out
+     * gets a gradient from [textColor] to [strokeColor].
+     *
+     * [strokeColor] and [strokeThickness] are the first stroke, [strokeColor2] and
+     * [strokeThickness2] are the second one. [strokeOverTextColor], [strokeOverTextDist] and
+     * [strokeOverTextAngleRad] are the first stroke drawn over the text. The background corner
+     * radius and background stroke are not drawn by the GL renderer.
+     *
+     * Add further parameters at the end of the list only, so that positional calls and the
+     * shorter overloads for Java callers stay valid.
      */
+    @JvmOverloads
     @Suppress("UNUSED_PARAMETER")
     constructor(
         backgroundColor: TextRenderColor = TextRenderColor(.0f, .0f, .0f, .0f),
         backgroundCornerRadius: Float = 0f,
         backgroundStrokeColor: TextRenderColor = TextRenderColor(.0f, .0f, .0f, .0f),
         backgroundStrokeThickness: Float = 0f,
+        /**
+         * Color that the text gradient starts with.
+         * */
         textColor: TextRenderColor,
+
+        /**
+         * Color of the first stroke.
+         * It also ends the text gradient if textColorDown is left out, even without a stroke.
+         * */
         strokeColor: TextRenderColor,
+
+        /**
+         * Radius of the first stroke. Set to 0.0f if you don't need stroke.
+         * */
         strokeThickness: Float = 0f,
         shadowColor: TextRenderColor = TextRenderColor(.0f, .0f, .0f, .5f),
         shadowParams: ShadowParams = ShadowParams(),
         shadowColor2: TextRenderColor = TextRenderColor(.0f, .0f, .0f, .5f),
-        shadowParams2: ShadowParams = ShadowParams()
+        shadowParams2: ShadowParams = ShadowParams(),
+
+        /**
+         * Color that the text gradient ends with.
+         * Pass the same value as textColor to get a solid text with a stroke of another color.
+         * */
+        textColorDown: TextRenderColor = strokeColor,
+
+        /**
+         * Color of the second stroke.
+         * */
+        strokeColor2: TextRenderColor = TextRenderColor(.0f, .0f, .0f, .0f),
+
+        /**
+         * Radius of the second stroke. Set to 0.0f if you don't need stroke.
+         * */
+        strokeThickness2: Float = 0f,
+
+        /**
+         * Color of the first stroke over text.
+         * If alpha == 0 then this stroke is not applied.
+         * */
+        strokeOverTextColor: TextRenderColor = TextRenderColor(.0f, .0f, .0f, .0f),
+
+        /**
+         * Distance between the stroke over text and the text.
+         * */
+        strokeOverTextDist: Float = 0f,
+
+        /**
+         * Angle of the stroke over text in RADIANS.
+         * */
+        strokeOverTextAngleRad: Float = 0f,
+
+        /**
+         * Indent of the text gradient, values range is [0.0f, 0.5f].
+         * */
+        textGradientIndent: Float = 0f
     ) : this(
         backgroundColor = backgroundColor,
         stroke1Radius = strokeThickness,
+        stroke2Radius = strokeThickness2,
         stroke1Color = strokeColor,
+        stroke2Color = strokeColor2,
+        stroke1OverTextColor = strokeOverTextColor,
+        stroke1OverTextDist = strokeOverTextDist,
+        stroke1OverTextAngleRad = strokeOverTextAngleRad,
         textColorUp = textColor,
-        textColorDown = strokeColor,
+        textColorDown = textColorDown,
+        textGradientIndent = textGradientIndent,
         shadow1Color = shadowColor,
         shadow1Params = shadowParams,
         shadow2Color = shadowColor2,
